The activities' service registry starts out empty, and again after a teardown, but nobody can ask it whether its wiring is finished. A forgotten service shows up only as a null from its getter, often far from the cause. Callers should be able to ask whether every service is present and, if not, which ones are absent, by type name. Existing getters and setters must behave as before.

The registry is filled one setter at a time, and each getter except getActivitiesPermissionHelper hands back whatever was last set, or null until then. getShareComponent, for example, just returns m_shareService. Nothing describes the registry as a whole, so the half-wired state is real but invisible. It also comes back during the life of the process, because teardown drops the registry and the next instance() builds an empty one. Callers mostly chain straight through the getters, as in getCgmPresentationExtension().getKeyValues(), so a missed setter ends in a NullPointerException in some activity, not at the place where the wiring went wrong.

I want the registry to answer this itself, since it alone holds all five fields. One method, getMissingServices, returns the names of the services that are still null, and isFullyWired is simply whether that list is empty. Building the yes-or-no answer on the list means the two cannot disagree about which services count. Making the getters throw when a service is absent would be the other obvious route, but it changes what they return today, and a test or start-up path may probably rely on reading null. A flag set at the end of wiring is weaker too, because it records that somebody claimed to be done, not that the services are there.

Take a new registry. Today getShareComponent() gives null and there is nothing else to ask. With the change, getMissingServices() gives PermissionHelper, CgmPresentationExtension, AppCompatabilityService, ShareService and BulkDataService, in that order, and isFullyWired() gives false. The application start-up sets the permission helper last, so a question asked just before that call gets a list holding only PermissionHelper, and one asked just after gets an empty list and true, provided the components supplied real objects. getShareComponent() still gives exactly what it gave before in each case.

A setter called with null counts as not wired, which, PermissionHelper aside, matches what the getter would return. The names are plain strings for the service types, not derived from the classes at run time, so they stay readable even if a release build renames classes. That makes ShareService the reported name although its accessors say ShareComponent; the type is the clearer thing to report. The list is new on every call, so a caller may keep or alter it without affecting the registry, but it does not follow later setters. The check takes no lock, so it is meant to be asked once the wiring code has run, not raced against it.

A test should pin down the five names and their order on an empty registry, the single remaining name when four are set, an empty list with true when all are set, and the return to five after teardown. The comment at the head of the class describes the empty state, so it should also point to the new queries. A sixth service added later needs its own entry in the list, which is the one upkeep cost I accept here.

@@ -2,7 +2,7 @@
  * Holds one process-wide registry of the services used by the activities, filled through setters
  * and read through getters. Each getter returns whatever was last set, and null until then.
  * teardown drops the registry, so the next instance() builds an empty one that must be wired
- * again.
+ * again. getMissingServices and isFullyWired tell how far that wiring has come.
  */
 package com.fendaria.cgm.activities;
 
@@ -15,6 +15,9 @@
 import com.fendaria.cgm.bulkdata.BulkDataService;
 import com.fendaria.cgm.presentation_supplement.CgmPresentationExtension;
 import com.fendaria.cgm.share.ShareService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesConnections {
 
@@ -83,6 +86,35 @@
         return m_shareService;
     }
 
+    /**
+     * Type names of the services that are still null; empty once all of them are set. Each call
+     * returns a new list, which does not follow later setter calls.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "PermissionHelper", m_permissionHelper);
+        addIfMissing(missing, "CgmPresentationExtension", m_cgmPresentationExtension);
+        addIfMissing(missing, "AppCompatabilityService", m_appCompatabilityService);
+        addIfMissing(missing, "ShareService", m_shareService);
+        addIfMissing(missing, "BulkDataService", m_bulkDataService);
+
+        return missing;
+    }
+
+    /**
+     * True when no getter of this registry would return null.
+     */
+    public boolean isFullyWired() {
+        return getMissingServices().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
+
     public void setAppCompatabilityService(AppCompatabilityService appCompatabilityService) {
         this.m_appCompatabilityService = appCompatabilityService;
     }
